When a layout does not match what AnimatedStepsBinding expects, the failure is hard to diagnose. If the missing view's id cannot be named by the resources, the name lookup throws its own exception and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Neither message says which binding failed. The failures should say which binding was involved and what was wrong: the missing id, or the actual root class. The original error must not be masked. Existing searches on the "Missing required view with ID:" text should keep working.

Today bind walks eleven nested lookups. It keeps the id currently being tried in a local, and when any lookup returns null, control falls out of the nesting to two lines. One calls rootView.getResources().getResourceName(id). The other throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, the constructor call casts rootView to LinearLayout. The comment above it says a different root type throws ClassCastException there.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can happen when the view handed to bind carries resources that do not know the id. So the code meant to report a missing view can end up throwing a different exception. That exception says nothing about a missing child, and the NullPointerException is never built. The diagnostic becomes the failure. The fix is to resolve the name defensively. I put that in a small private helper that returns the full name when it can and "0x" plus the hex value of the id when it cannot. The lookup error never escapes, and the message always names the id, even if only by number.

The second weakness is the cast. Nothing before it checks the type. A wrong root produces whatever message the runtime gives for a failed cast, with no hint that this binding made the assumption. I check rootView with instanceof just before the constructor call. When the check fails I throw a ClassCastException myself, naming the binding and the actual class from rootView.getClass().getName(). I keep the exception type so any code that catches ClassCastException still does. The check still runs only after all children were found, as the old comment described. I rewrite that comment to match, and I update the rootLayout field comment to say the cast happens after bind has checked the type.

Third, neither message names the binding. In a crash log the missing-view text gives only an id. I append " in AnimatedStepsBinding" and the root's class name to the NullPointerException message. I keep the existing prefix unchanged, so anything matching on "Missing required view with ID:" still matches. The exception type stays NullPointerException, and the header comment's promise holds: the first missing child ends the chain with a NullPointerException naming that id.

I considered catching RuntimeException around the whole failure path, or wrapping the cast in try/catch. Both are broader than the actual risk. Catching only Resources.NotFoundException around the single name lookup is exact, so it needs the Resources import. An instanceof check is cheaper and clearer than catching the cast failure after the fact.

Here is a missing child. If stepLayout is absent and the resources know its id, the old message is "Missing required view with ID: " plus the package:type/entry name. The new one is the same text followed by " in AnimatedStepsBinding (root android.widget.LinearLayout)". If the same lookup fails on an id the resources cannot name, say 0x7f0a0123, the old code throws Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a0123 in AnimatedStepsBinding (root android.widget.LinearLayout)". Integer.toHexString gives lowercase digits without padding, which is fine for reading logs.

Here is a wrong root. All eleven children are found, but the inflated root is a FrameLayout. The old code fails on the cast with the runtime's generic text. The new code throws ClassCastException("AnimatedStepsBinding expects a LinearLayout root but got android.widget.FrameLayout"). A root that is a LinearLayout holding all children behaves exactly as before, and no successful binding changes in any way. The custom navigation view inflates this binding with attachToParent true and only reads the public fields, so it is unaffected.

Tests should pin down four things. A complete layout still binds. A root missing bottomLayout yields a NullPointerException whose message starts with the old prefix and contains the binding name. An id the resources cannot name yields the hex fallback rather than Resources.NotFoundException. A FrameLayout root holding all children yields a ClassCastException naming android.widget.FrameLayout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 public final class AnimatedStepsBinding {
     /**
-     * The view passed to bind, cast to LinearLayout; it is private, so callers reach only the
-     * named children.
+     * The view passed to bind, cast to LinearLayout once bind has checked its type; it is
+     * private, so callers reach only the named children.
      */
     private final LinearLayout rootLayout;
 
@@ -134,10 +135,13 @@
                                                 id = ResourceIdsPrimary.bottomLayout;
                                                 LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
                                                 if (bottomLayout != null) {
-                                                    // The cast assumes the layout's root is a
-                                                    // LinearLayout; any other root type throws
-                                                    // ClassCastException here, after all children were
-                                                    // found.
+                                                    // The layout's root must be a LinearLayout; any
+                                                    // other root type throws ClassCastException here,
+                                                    // after all children were found, naming the binding
+                                                    // and the class that was actually passed in.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("AnimatedStepsBinding expects a LinearLayout root but got ".concat(rootView.getClass().getName()));
+                                                    }
                                                     return new AnimatedStepsBinding((LinearLayout) rootView, progressFrame, progressAnimation, progressIcon, stepLayout, stepFrame, stepAnimation, stepIcon, thirdFrame, thirdAnimation, thirdIcon, bottomLayout);
                                                 }
                                             }
@@ -150,9 +154,26 @@
                 }
             }
         }
-        // Reached only when a nested check failed; getResourceName turns the numeric id into its
-        // full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a nested check failed; describeId turns the numeric id into its
+        // full package:type/entry name for the message, or its hex value when the resources
+        // cannot name it, so the missing-view error is never hidden behind a lookup error.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in AnimatedStepsBinding (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
+    }
+
+    /**
+     * Names id for error messages. getResourceName throws when the resources cannot resolve the
+     * id; that failure is swallowed here and the id is reported as hex instead, so the caller's
+     * own exception is the one that surfaces.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
